When a user has both a widget and the wallpaper in use, the background location dialog only says that the widgets cannot display the current location. The wallpaper has the same problem at that moment, but the user is never told, and may take its wrong location for a separate fault. The dialog should mention everything that is affected: widgets, wallpaper, or both together, in the languages already supported. Users with only one of the two should see the same text as today, and when the dialog is offered must not change.

The dialog message is chosen in onLaunch from two booleans. widgetFlag is true when findFirstWidget() returns something, and hasWallpaper comes straight from isWallpaperInstalled. An if/else chain then picks a sentence: the widget one if widgetFlag holds, the wallpaper one if only hasWallpaper holds, and an IllegalStateException if neither does. The comment above the chain says it outright: the widget message wins when both exist.

That precedence is the cause of the gap. The two facts are independent, yet the chain treats them as alternatives, so the second is thrown away whenever the first is true. With a widget and the wallpaper both in use, hasWallpaper is read and then has no influence on what the user reads. The missing permission affects both of them, so the dialog tells only half of what it already knows, and nothing in the text hints that the wallpaper suffers from the same cause.

The wording raises the first design question. A single new sentence covering both would read best, but the text goes through Localizer.translate, which takes the English sentence as its argument. A sentence that is new to the translations probably comes out in English for everybody else until translators catch up. The widget sentence and the wallpaper sentence are already passed to translate today, so I would rather show those two as they are, one per line, widgets first. They repeat some words when stacked, which I accept in exchange for a message that works in the existing languages from the start. Widgets stay on top because that is the sentence such a user gets now.

To build this I want the choice of text in a method of its own, buildMessage, taking hasWidget and hasWallpaper. When both are true it asks itself for the widget sentence alone and the wallpaper sentence alone and joins them with a line break. Otherwise it goes through the same chain as now. The two translated sentences therefore stay in exactly one place each, and the single-item cases pass through the very code that serves them today. The self-call goes one level deep at most, because each inner call has one flag false.

I considered turning the chain into a list of sentences, adding one per true flag and joining at the end. It is equally correct, but it needs its own check for the empty list to keep the exception, and it rewrites the branches that are already right. Concatenating inside onLaunch is another possibility, though that method also wires the listener, records the time and shows the dialog, and a three-way text decision in the middle would make it harder to follow.

The two flags are also worked out twice in identical form, once in onLaunch and once at the end of shouldShowGuide. The offer and the message have to agree on what counts as affected, since the exception rests on that agreement, so I put the reading into a small private class, AffectedSurfaces, with a find() function. It carries hasWidget and hasWallpaper for the message and isAny for the offer. It is private to this source file, so nothing elsewhere can come to depend on it.

I do not want to carry one result from the check over to the launch. The user can remove a widget between the two, and today the launch reads the state again for itself. Calling find() in both places keeps that behaviour, including the exception when nothing is left by then. The exception still comes before the message is set, before the timestamp is stored and before the dialog is shown, because buildMessage runs ahead of all three.

Some values make the difference concrete. With a widget present and the wallpaper installed, widgetFlag and hasWallpaper are both true; the present chain stops at its first branch and m is only the sentence that widgets are not able to display the current location. Under the new code buildMessage(true, true) returns that sentence, a line break, and then the sentence that the wallpaper is not able to display it.

With the wallpaper alone, the flags are false and true. The present chain yields the wallpaper sentence, and buildMessage(false, true) skips the combined case and yields the same sentence with no break before or after it. With neither, both versions end in the exception with the text "no wallpaper or widgets found".

The offer itself must not move. shouldShowGuide ends with geolocation being enabled and (hasWallpaper || widgetFlag); isAny is the same disjunction, and both flags are still read before the geolocation check. The startup controller passes its fragment's activity to shouldShowGuide and launches the guide with itself as the only argument, and neither signature changes. The listener is still attached, the show time still recorded and the dialog reference still set before show(), in the present order, so the stored options receive what they receive now.

One thing outside this code has to be checked: how BackgroundLocationDialog lays out its message. It probably puts the string into an ordinary text view, where a line break shows as expected and the text wraps, but the two sentences take more room than one, so the longest translations deserve a look on a narrow screen. If the break turned out to be swallowed, the sentences would run into each other, and the separator inside buildMessage would be the only thing to adjust. The comments need care as well: the one saying that the widget message wins becomes false and has to go, while its remark about the exception still holds and belongs with the new method.

Tests should pin down the four flag combinations as seen in the text handed to the dialog: widget only, wallpaper only, both, and neither. The case with both should assert the order and that each sentence appears exactly once, and the single cases should assert the whole string, so that a stray line break is caught. For shouldShowGuide, with geolocation enabled and the earlier checks passed, the same four combinations should give true, true, true and false, and with geolocation disabled all four should give false.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog saying that widgets or wallpaper cannot display the current location, on API 29
- * and above when background location permission is not granted. shouldShowGuide gates the launch
+ * Shows a dialog saying that widgets, wallpaper or both cannot display the current location, on API
+ * 29 and above when background location permission is not granted. shouldShowGuide gates the launch
  * using the stored backgroundLocationDisabledGuide options. onLaunch builds the dialog and records
  * when it was shown. The dismiss listener writes the user's choice back and finishes the guide.
  * The dialog field is shared between launch, the dismiss listener and onFinish, and is set to null
@@ -19,6 +19,20 @@
 import rs.lib.mp.event.EventListener
 import tutorial.AbstractGuide
 import yo.lib.mp.model.options.GeneralOptions
+
+/** What the user has outside the app that needs background location; both can be in use at once. */
+private class AffectedSurfaces(val hasWidget: Boolean, val hasWallpaper: Boolean) {
+    val isAny: Boolean
+        get() = hasWidget || hasWallpaper
+
+    companion object {
+        /** Reads the state at the time of the call, so a launch sees changes since the check. */
+        fun find() = AffectedSurfaces(
+            hasWidget = YoHost.instance.settings.findFirstWidget() != null,
+            hasWallpaper = YoHost.instance.isWallpaperInstalled
+        )
+    }
+}
 
 class BackgroundLocationGuide(host: StartupGuideController) : AbstractGuide(host) {
     private var dialog: BackgroundLocationDialog? = null
@@ -42,15 +56,8 @@
         val permissionController = (host as StartupGuideController).mainFragment.permissionUiController
         val locationDialog = BackgroundLocationDialog(permissionController, 2)
 
-        val widgetFlag = YoHost.instance.settings.findFirstWidget() != null
-        val hasWallpaper = YoHost.instance.isWallpaperInstalled
-
-        // The widget message wins when both a widget and wallpaper exist. With neither, the launch
-        // throws, which matches shouldShowGuide returning true only when one of them is present.
-        val m = if (widgetFlag) {
-            Localizer.translate("YoWindow widgets are not able to display your current location.")
-        } else if (hasWallpaper) Localizer.translate("YoWindow Wallpaper is not able to display your current location.")
-        else throw IllegalStateException("no wallpaper or widgets found")
+        val surfaces = AffectedSurfaces.find()
+        val m = buildMessage(surfaces.hasWidget, surfaces.hasWallpaper)
 
         locationDialog.setMessage(m)
         locationDialog.setDismissible(true)
@@ -61,6 +68,24 @@
         GeneralOptions.backgroundLocationDisabledGuide.timestamp = now
         dialog = locationDialog
         locationDialog.show()
+    }
+
+    /**
+     * Gives one sentence for each surface in use, widgets first, each on its own line. The
+     * sentences are translated separately, so naming both needs no new translation. With neither,
+     * the launch throws, which matches shouldShowGuide returning true only when at least one of
+     * them is present.
+     */
+    private fun buildMessage(hasWidget: Boolean, hasWallpaper: Boolean): String {
+        if (hasWidget && hasWallpaper) {
+            val widgetLine = buildMessage(hasWidget = true, hasWallpaper = false)
+            val wallpaperLine = buildMessage(hasWidget = false, hasWallpaper = true)
+            return "$widgetLine\n$wallpaperLine"
+        }
+        return if (hasWidget) {
+            Localizer.translate("YoWindow widgets are not able to display your current location.")
+        } else if (hasWallpaper) Localizer.translate("YoWindow Wallpaper is not able to display your current location.")
+        else throw IllegalStateException("no wallpaper or widgets found")
     }
 
     override fun onFinish() {
@@ -76,7 +101,7 @@
     companion object {
         /**
          * Checks run in this order: API level below 29, granted permission, the user's opt-out,
-         * the time since the last show, then geolocation enabled with a widget or wallpaper
+         * the time since the last show, then geolocation enabled with a widget, wallpaper or both
          * present. activity must be non-null on API 29 and above, or the !! throws.
          */
         fun shouldShowGuide(activity: Activity?): Boolean {
@@ -105,10 +130,9 @@
             ) {
                 return false
             }
-            val widgetFlag = YoHost.instance.settings.findFirstWidget() != null
-            val hasWallpaper = YoHost.instance.isWallpaperInstalled
+            val surfaces = AffectedSurfaces.find()
             return YoHost.instance.model.locationManager
-                .isGeoLocationEnabled() && (hasWallpaper || widgetFlag)
+                .isGeoLocationEnabled() && surfaces.isAny
         }
     }
 }
